After one review or review email has gone out successfully, its submit flag stays true for the life of the repository. If the user then submits again and that attempt fails, `isSubmitReview` or `isSubmitEmail` still reads true, so the failure looks like a success. A second genuine success is also invisible to observers that compare values.

Each flag should describe the current submission: false from the moment a new one of that kind begins, and true only once it succeeds. The two flags must stay independent, failed calls should still be dropped quietly, and the verbiage request should behave as it does now.

The two submit flags, `isSubmitReview` and `isSubmitEmail`, start as false, and the comment above them states that this class only ever sets them to true. The header comment adds that a LiveData is updated only when the response is successful, and that a failed call leaves it unchanged. Together these rules mean that a flag does not report the outcome of the latest submission. It reports whether any submission of that kind has ever succeeded on this repository instance.

For the first submission the two meanings coincide, which is why the problem is easy to miss. They separate on the second one. The view model holds a `ReviewFragmentRepository` in a property and calls its methods from there, so one instance can probably serve several submissions. Nothing in the submit methods puts a flag back before a new request goes out.

Take `requestSendReviewInfo` called twice, where the first call succeeds and the second ends in an `ApiException`. Today the flag goes from false to true on the first call. The second call lands in the catch block, which does nothing, so the flag still reads true and anyone who reads it concludes that the second review was sent. With the new behaviour the second call publishes false before it builds its request, the exception is dropped as before, and the flag ends at false.

Now take two `requestSendEmail` calls that both succeed. Today `isSubmitEmail` goes false, true, and then true again. An observer that compares each value with the previous one ignores the last update, and the existing comment admits exactly that. After the change the sequence is false, true, false, true, so the second success is a real transition. An observer that is active throughout can react to it.

The fix I prefer is to set the flag to false at the very start of each submit method. The obvious alternative is to write false on failure, in the catch block and for an unsuccessful response. That repairs the first example but not the second, because true followed by true is still no change. It also leaves the old true standing while the new request is in flight, and it misses any exception other than `ApiException`, since the catch block handles only that type. Resetting at the start covers all of these cases with one rule: unless this submission succeeds, the flag stays at the false it was given.

Another option is to change what the LiveData carries, for example a one-shot event or a result type with a failure state. That would express more, but both flags are public and observers probably depend on them being Boolean. The view model could also do the reset itself, but then every caller would have to remember a rule that belongs to the class that owns the flags. Keeping it here leaves the method signatures and the flag types as they are.

The reset has to respect LiveData's threading rule: assigning `value` is only allowed on the main thread. These are suspend functions and I should not assume which dispatcher a caller uses, so the reset runs inside `withContext(Dispatchers.Main)`. Because `withContext` suspends until its block is done, the false value is in place before the IO block starts, and the submission's own success cannot be overwritten by its own reset. Both methods need the same step, so I put it in a small private function, `clearOutcome`, that takes the flag as a parameter. I place the call ahead of the `try`, since it is not an API call and has no `ApiException` to drop.

The visible difference for observers is an extra false at the start of every submission, including the first, where the flag is false already. False is also the initial value of both flags, so an observer must already cope with receiving it. It is still worth checking that no observer treats false as an error message to show. The flags stay independent, because each submit method clears only its own: sending an email does not erase the fact that the review was submitted. `requestVerbiage` needs no reset, because previously loaded verbiage probably remains useful when a later fetch fails.

One limit remains. If two submissions of the same kind overlap, they share one flag, so a late success of the earlier one can set it to true while the later one is still running. Ignoring that late success would hide a review that really was sent, and queueing submissions would be a larger change in behaviour. I therefore leave overlap alone and promise correctness for submissions that follow one another. The comments also have to change, because "only ever sets them to true" and "leaves the LiveData unchanged" would otherwise be false.

Tests should pin down the sequences rather than just the final values. For each submit method, a success followed by a failure must end at false, and two successes must deliver false, true, false, true to an observer that drops repeats. A further case should check that the flag already reads false while the second request is pending. Another should confirm that submitting an email leaves a true `isSubmitReview` untouched. A last one should check that a failed verbiage request keeps the value loaded before it.

@@ -2,8 +2,10 @@
  * Sends a review, fetches verbiage and emails a review through the backend API, and exposes each
  * outcome as LiveData for observers. Each suspend method builds its request and calls the service
  * on the IO dispatcher, then switches to the main dispatcher to update its LiveData only when the
- * response is successful. An ApiException is caught and dropped, so a failed call leaves the
- * LiveData unchanged.
+ * response is successful. The two submit methods also set their flag back to false before they
+ * send anything, so that an earlier success is not mistaken for the outcome of a new submission.
+ * An ApiException is caught and dropped: a failed submission leaves its flag at false, and a
+ * failed verbiage request leaves the verbiage unchanged.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.review_sharing.fragments.step1
 
@@ -31,13 +33,20 @@
     val dataVerbiage = MutableLiveData<Verbiage>()
 
     /**
-     * Both flags start false, and this class only ever sets them to true, so a second success does
-     * not re-trigger observers that compare values.
+     * Both flags start false. Each one returns to false when a new submission of its kind begins
+     * and becomes true only when a submission succeeds. A second success is therefore a change
+     * from false to true again, which observers that compare values can notice.
+     *
+     * The flags are independent: submitting an email does not touch the review flag or vice versa.
      */
     val isSubmitReview = MutableLiveData(false)
     val isSubmitEmail = MutableLiveData(false)
 
+    /**
+     * Sets isSubmitReview to false first, then to true if this review is accepted.
+     */
     suspend fun requestSendReviewInfo(reviewShare: Review, metadata: ReviewMetadata) {
+        clearOutcome(isSubmitReview)
         try {
             withContext(Dispatchers.IO) {
                 val requestBody = RequestBodyObject.requestSubmitReview(reviewShare, metadata)
@@ -52,10 +61,13 @@
                 }
             }
         } catch (e: ApiException) {
-            // API failures are ignored
+            // API failures are not reported, isSubmitReview simply stays false
         }
     }
 
+    /**
+     * A failed request keeps the verbiage that was loaded before, if any.
+     */
     suspend fun requestVerbiage() {
         try {
             withContext(Dispatchers.IO) {
@@ -73,9 +85,11 @@
     }
 
     /**
+     * Sets isSubmitEmail to false first, then to true if this email request is accepted.
      * The email string is passed to the request builder as given.
      */
     suspend fun requestSendEmail(reviewShare: Review, email: String) {
+        clearOutcome(isSubmitEmail)
         try {
             withContext(Dispatchers.IO) {
                 val request = RequestBodyObject.requestSubmitReviewEmail(reviewShare, email)
@@ -88,7 +102,18 @@
                 }
             }
         } catch (e: ApiException) {
-            // API failures are ignored
+            // API failures are not reported, isSubmitEmail simply stays false
+        }
+    }
+
+    /**
+     * Forgets the outcome of the previous submission. It returns only after the flag is false, so
+     * the request that follows cannot have its own success overwritten by this reset.
+     */
+    private suspend fun clearOutcome(flag: MutableLiveData<Boolean>) {
+        // The caller may be on any dispatcher, but LiveData.value must be set on the main thread.
+        withContext(Dispatchers.Main) {
+            flag.value = false
         }
     }
 }
